When a constraint hides rows, listeners and callers cannot tell which visible row a model row corresponds to. getConstrainedIndex answers 0 for every row, and setData notifies listeners with the underlying row number instead of the visible one, so the wrong cell is refreshed. Row and cell invalidations from the underlying model are widened to everything visible.

getConstrainedIndex should return the visible position of a model row, or ROW_NOT_IN_CONSTRAINT if it is hidden. Events should name visible rows, and forwarded invalidations should cover only the reported rows and columns, with nothing sent when no visible row is affected, constrained or not.

The model keeps two numberings of rows: the one a viewer uses and the one the underlying model uses. _filteredToUnfiltered goes from the first to the second, and reads and writes depend on it. What is missing is the way back. Each symptom in the task is a place where a model row has to be turned into a visible row and the present lines either skip the step or avoid it.

The plainest case is getConstrainedIndex. With no mapping it returns the index it was given, which is right because the numberings coincide. With a mapping it returns 0, whatever the index. Suppose the visible rows are model rows 2, 5 and 7. Asking for 2 gives 0, which happens to be correct. Asking for 5 also gives 0, where the answer is 1, and asking for 3, which is hidden, gives 0 as well. A caller cannot distinguish the first visible row from a row that is not there.

The direction of the method deserves a moment, because an index in a constrained model could be read either way. The constant ROW_NOT_IN_CONSTRAINT, with value -1, settles it for me: only a model row can fail to be in the constraint, so the argument must be a model row and the result a visible one. The interface that declares the method probably says the same, and I want to check that before relying on it. I also write the contract down on the method and on the constant.

setData has the opposite slip. It overwrites its row parameter with the mapped value, hands that to the underlying model, and then passes the same variable to _sendCellInvalidEvent. With rows 2, 5 and 7 visible, setData(0, 1, data) writes model row 5, which is correct, but the 2007 event then names row 5 in a view that has only three rows. A table listening to this would repaint nothing, or worse, index past its end. Keeping the mapped value in a separate modelRow leaves row as the visible number, so the write still reaches row 5 and the event names row 1.

I considered translating the row back through the new lookup after the write. That is more work for the same answer, since setData already starts from the visible row. It would also be no safer if the underlying model changed its rows in the middle of the call, because the model row could have shifted too. Holding on to the caller's own number is the simplest honest choice.

The two invalidation handlers avoid the question by widening. invalidateRows forwards a 2006 event from row 0 for getRowCount() rows, and invalidateCells forwards 2007 for every column and every visible row. This is not wrong for a viewer, only imprecise: one changed cell repaints the whole view, and a change to a hidden row does so as well. Once model rows can be located, there is no reason to discard the range that the underlying model reports.

For a range, an exact lookup is not enough, because either end may fall on a hidden row. What I need is the number of visible rows that come before a given model row. That count at the start of the range is the first visible row affected, and the count at the end minus the count at the start is how many are affected. The private helper _countVisibleRowsBefore answers that, and both handlers use it in the same way.

With the same three visible rows, take an invalidation of four model rows starting at 3, so rows 3 to 6. One visible row comes before model row 3 and two come before model row 7, so the forwarded event starts at 1 and covers one row. Under the present lines it starts at 0 and covers three. An invalidation of model rows 3 and 4 gives a count of 1 at both ends, so nothing visible is affected and no event goes out.

I search the mapping with Arrays.binarySearch and do not build a second array for the reverse direction. A reverse array would need as many entries as the model has rows and would have to be kept in step with the first one each time the filter runs. The search depends on the mapping being in ascending order, which follows if the filter visits the model rows in order, as it probably does. Because that order now matters for correctness, the field comment states it as a rule.

The upper bound of the search matters as much as the order. The array can be longer than the number of rows in use, so leftovers from an earlier constraint may sit beyond _filteredRowCount. Searching the entire array could find a stale entry or be misled by the disorder at the join. Both searches therefore stop at _filteredRowCount. When nothing matches, the search returns a negative number that encodes the insertion point, and the helper decodes it; for model row 3 in the example the raw result is -2, which becomes a count of 1.

Without a constraint there is no array, and the helper simply limits the model row to between 0 and _filteredRowCount. An unconstrained view of ten rows that receives an invalidation of row 4 now forwards row 4 alone, and a range running past the end is cut at the last row. getConstrainedIndex keeps returning its argument unchanged in this state, so any caller that works with an unconstrained model sees no difference there.

Cell events carry columns too, and columns are not filtered, so their start and count pass straight through. I take the row range from getRowStartIndex and getRowCount on the event. I need to confirm that the underlying models fill these in truthfully for both kinds of event: a model that reports a token range while meaning everything has been rescued by the widening until now, and would no longer be.

I leave membership alone. These handlers only forward today, and they still only forward: a changed value that no longer satisfies the constraint does not make its row disappear at that moment. Re-running the filter on every cell change could pull a row away while somebody is editing it, and that is a separate decision. ResultsTable wraps its model in this class, so it is the natural place to see that repainting still looks right.

Tests should pin the constrained case first: getConstrainedIndex for a first, a later and a hidden row, again after a narrower constraint replaces a wider one, so that leftover entries would show up. A listener should then record the row of the event from setData on a visible row that differs from its model row. Finally, invalidations fired on the underlying model should be checked for a range with hidden ends, a range that is entirely hidden, and a single cell with no constraint.

@@ -1,5 +1,6 @@
 package oracle.bali.dbUI.constraint;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import oracle.bali.dbUI.db.DataDescriptorProvider;
@@ -58,12 +59,15 @@
   }
 
   public void setData(int column, int row, Object data) {
+    // The write goes to the model row, while the event names the visible row.
+    int modelRow = row;
+
     if (_filteredToUnfiltered != null) {
-      row = _filteredToUnfiltered[row];
+      modelRow = _filteredToUnfiltered[row];
     }
 
     if (_ds != null) {
-      _ds.setData(column, row, data);
+      _ds.setData(column, modelRow, data);
 
       _sendCellInvalidEvent(column, row);
     }
@@ -129,11 +133,24 @@
     return _dataConstraint;
   }
 
+  /**
+   * Finds the visible row that shows a row of the underlying model.
+   *
+   * @param index The row in the underlying model.
+   * @return The visible row, or <tt>ROW_NOT_IN_CONSTRAINT</tt> if the current
+   * constraint hides the model row. Without a constraint the index is returned
+   * unchanged.
+   */
   public int getConstrainedIndex(int index) {
     if (_filteredToUnfiltered == null) {
       return index;
-    } 
-    return 0;
+    }
+
+    // Entries past _filteredRowCount may be left over from an earlier constraint.
+    int visible = Arrays.binarySearch(_filteredToUnfiltered, 0,
+                                      _filteredRowCount, index);
+
+    return (visible < 0) ? ROW_NOT_IN_CONSTRAINT : visible;
   }
 
   /**
@@ -270,6 +287,30 @@
       2006, 0, getRowCount()));
   }
 
+  /**
+   * Counts the visible rows that come before a row of the underlying model. The
+   * model row itself may be hidden, so this also locates the ends of a range of
+   * model rows within the visible rows.
+   *
+   * @param modelRow The row in the underlying model.
+   * @return A count from 0 to the number of visible rows.
+   */
+  private int _countVisibleRowsBefore(int modelRow) {
+    if (_filteredToUnfiltered == null) {
+      return Math.max(0, Math.min(modelRow, _filteredRowCount));
+    }
+
+    int found = Arrays.binarySearch(_filteredToUnfiltered, 0,
+                                    _filteredRowCount, modelRow);
+
+    // A hidden row yields -(insertion point) - 1.
+    return (found < 0) ? -(found + 1) : found;
+  }
+
+  /**
+   * @param col column of the changed cell
+   * @param row visible row of the changed cell, not the model row
+   */
   private void _sendCellInvalidEvent(int col, int row) {
     processTwoDModelEvent(new TwoDModelEvent(this, 
       2007, col, 1, row, 1));
@@ -295,6 +336,8 @@
    * <p>
    * Mapping of a filtered index to the underlying row. The index is
    * the row that is being viewed and the value is the underlying row.
+   * The first _filteredRowCount values must be ascending, because model
+   * rows are looked up by binary search.
    */
   private int[] _filteredToUnfiltered;
 
@@ -302,6 +345,11 @@
    * Listeners for model changes.
    */
   private ListenerManager _listeners;
+
+  /**
+   * Result of getConstrainedIndex for a model row that the current
+   * constraint hides.
+   */
   public static final int ROW_NOT_IN_CONSTRAINT = -1;
 
   private TwoDModel _ds;
@@ -323,9 +371,17 @@
     }
 
     public void invalidateRows(TwoDModelEvent tme) {
-      // Forwarded as an invalidation of every visible row.
+      // Forwarded for the visible rows within the reported range of model rows.
+      int start = tme.getRowStartIndex();
+      int first = _countVisibleRowsBefore(start);
+      int count = _countVisibleRowsBefore(start + tme.getRowCount()) - first;
+
+      if (count <= 0) {
+        return;
+      }
+
       TwoDModelEvent tme1 = new TwoDModelEvent(ConstrainableModel.this, 
-        2006, 0, getRowCount());
+        2006, first, count);
     
       processTwoDModelEvent(tme1);
     }
@@ -360,9 +416,18 @@
     }
 
     public void invalidateCells(TwoDModelEvent tme) {
-      // Widened to every visible cell rather than the reported range.
+      // Columns are never filtered, so only the row range is translated.
+      int start = tme.getRowStartIndex();
+      int first = _countVisibleRowsBefore(start);
+      int count = _countVisibleRowsBefore(start + tme.getRowCount()) - first;
+
+      if (count <= 0) {
+        return;
+      }
+
       TwoDModelEvent tme1 = new TwoDModelEvent(ConstrainableModel.this, 
-        2007, 0, getColumnCount(), 0, getRowCount());
+        2007, tme.getColumnStartIndex(), 
+        tme.getColumnCount(), first, count);
     
       processTwoDModelEvent(tme1);
     }
